The circle page always opens on the first tab, the three-kilometre nearby feed, even for people who mostly read the friend feed. Each time the page is built fresh, for example after the app restarts, they have to switch tabs again by hand. The page should open on whichever of the two tabs the user last had selected. When nothing has been remembered yet, or the remembered value no longer fits the tabs, it should fall back to the nearby feed as it does today. Publishing and the tab contents stay as they are.

Today the fragment inflates its layout once and caches the view. It fills fragmentList with two CircleFragment instances, the nearby feed from newInstance("2","2") and the friend feed from newInstance("1","1"). It hands them to a MessagePagerAdapter on the child fragment manager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the nearby tab is always the first thing shown. The host adds this fragment with a plain add into R.id.fl_chat, so every new host starts from that same default.

The cause is simple. The user's choice of tab lives only in the ViewPager's current item, and that goes away when the fragment and its cached view go away. Within one view lifetime the cache keeps the tab, and across a configuration change the pager probably restores its own state. The choice does not survive the app being closed and opened again, and that is the case the request is about.

I want a small, durable record of the last selected index. SharedPreferences is the natural store for one integer on Android. I keep it in a private file of its own, named by PREFS_NAME, with one key, KEY_LAST_TAB. That way nothing else in the app that uses preferences can clash with it. This is a new local value on the device, so no server format or existing saved data is involved.

I get the SharedPreferences instance in onCreateView from inflater.getContext() and keep it in a field. The page-change callback can then write without asking getActivity() or getContext() later, when the fragment might be detached. The field is set in the same branch that builds the pager, and that branch is the only place the listener is registered. So the callback can never run before the field is set.

Restoring happens right after setupWithViewPager. I call viewPager.setCurrentItem(readLastTab(), false) so the page lands on the stored tab without a sliding animation on first show. The TabLayout is already listening to the pager at that point, so its indicator follows. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Registering it after the restore avoids writing straight back the value that was just read. It also keeps the write on user-driven changes, from both swipes and tab taps, since taps route through the pager.

I considered a TabLayout.OnTabSelectedListener for saving instead. But setupWithViewPager installs its own listeners, and a swipe reaches the tab selection only through the pager anyway, so the pager is the single source of truth. I also considered onSaveInstanceState with a Bundle. That only covers recreation within the same process, and the pager probably handles that case already, so it would not give the cross-launch behaviour that is wanted.

readLastTab guards the edges. It returns 0 when nothing is stored, because getInt defaults to 0. It also returns 0 when the stored index is negative or not below fragmentList.size(). That protects against a value written by a later build with more tabs, or one left behind if the tabs are ever reordered or reduced. saveLastTab uses apply() rather than commit() so the write never blocks the main thread during a swipe.

Some examples. On a first launch nothing is stored, so readLastTab yields 0 and the nearby tab shows, the same as the present code. After the user moves to the friend tab, onPageSelected(1) stores 1. On the next launch setCurrentItem(1, false) opens the friend feed directly, where today it would show index 0. A stored value of 5 is at least fragmentList.size(), which is 2, so it falls back to 0.

Other parts need to follow. The two Context and SharedPreferences imports go next to the existing Intent import. The header comment says what the tabs are but not that the last one is remembered, so I extend it. The comment on titleList says titles pair with fragmentList by index, and I add that these same indexes are what gets stored. A later reorder would then knowingly change which feed a stored value opens. showDialog, the publish items and the adapter construction stay exactly as they are.

A test should pin down a few things. Without a stored value the pager's current item is 0. After selecting page 1 the preference holds 1, and a freshly created fragment opens on item 1. An out-of-range stored value such as 2 or -1 gives item 0. Restoring should not count as a selection that triggers a write.

@@ -1,11 +1,14 @@
 /*
  * Hosts two CircleFragment tabs in a ViewPager tied to a TabLayout, plus a floating button that
  * opens an action sheet for choosing what to publish. The first tab is built with feedType "2" and
- * so shows the nearby feed, the second with "1" for the friend feed.
+ * so shows the nearby feed, the second with "1" for the friend feed. The tab the user last had
+ * selected is remembered in preferences and reopened the next time the page is built.
  */
 package com.evvora.liaoshang.Chat.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,18 @@
 public class CircleFriendFragment extends BaseFragment {
     private View view;
 
+    /**
+     * Preferences file and key holding the index of the tab the user last had open, so the page
+     * comes back on that tab instead of always on the nearby feed.
+     */
+    private static final String PREFS_NAME = "circle_friend_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Set together with the pager on the first onCreateView, before any page change can be saved.
+     */
+    private SharedPreferences tabPrefs;
+
 
     /**
      * Filled only on the first onCreateView together with the cached view, so the tabs are not
@@ -37,7 +52,9 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
-     * Titles pair with fragmentList by index: the nearby tab first, the friend tab second.
+     * Titles pair with fragmentList by index: the nearby tab first, the friend tab second. These
+     * indexes are also what is stored as the last tab, so reordering the tabs changes which feed a
+     * stored value opens.
      */
     private String[] titleList = {"三公里圈","好友圈"};
 
@@ -59,10 +76,36 @@
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Restore before listening, so reopening the stored tab is not written back as a choice.
+            tabPrefs = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            viewPager.setCurrentItem(readLastTab(), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
+
             fab.setOnClickListener((view1)-> showDialog());
         }
 
         return view;
+    }
+
+    /**
+     * Returns the stored tab index, falling back to the first tab when nothing is stored yet or
+     * the stored value no longer matches a tab.
+     */
+    private int readLastTab() {
+        int index = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     private void showDialog() {
